Every chip in the filter row can be dismissed: a tap on the row or its cross reports the chip and then removes it. That makes little sense for the chip that stands for all symbols, because tapping it when it is alone leaves the row empty. A screen should be able to say which chips the user may not dismiss. Those chips should show no cross, and tapping them should neither notify the listener nor change the list. The choice should be changeable while the row is displayed. Screens that ask for nothing must behave as they do today.

Today `onBindViewHolder` treats every chip alike. It sets the text, gives `itemView` a listener that calls `holder.cross.callOnClick()`, and gives the cross a listener that calls `listener.onItemClick(list[position])` followed by `update(list[position], false)`. Nothing in that path asks which chip it is, so ALL can be dismissed just like SELECTED or PORTFOLIO.

The trouble is clearest with a list of [ALL]. A tap reports ALL to the listener and then calls `update(ALL, false)`. The comment on `update` says that with reset off, removing the last chip leaves the list empty, so the user has cancelled "no filter" and is left with nothing. The fragment that listens does have a check that calls `update` with ALL when `hasChip()` is false, so some recovery probably happens there, but the cross still offers an action with no useful meaning.

I want the screen to choose the chips, so I add a `locked` property holding a set of `Chip`, empty by default. Hard-coding ALL in the bind code would be shorter, but it would change what existing screens get on a tap, and another screen may well want PORTFOLIO fixed instead. A property also leaves the constructor alone, so the existing construction with a list and a listener compiles unchanged and every chip stays removable until someone assigns a value.

The lock belongs to the tap path and not to `update`. The fragment calls `update` with ALL, SELECTED and PORTFOLIO to switch filters, and with the default reset, adding a chip replaces the others. If a locked chip survived that, locking ALL would turn `update(SELECTED)` on [ALL] into [ALL, SELECTED], which is contradictory as a filter. So `update` keeps its behaviour, and its comment gains a sentence saying that locked chips get no special treatment there.

In the bind code the cross becomes `GONE` for a locked chip and `VISIBLE` otherwise. Both values have to be assigned on every bind, because a holder that showed ALL may be reused for SELECTED and would otherwise keep its hidden cross. Hiding the cross is not sufficient by itself: `callOnClick()` runs the listener of a view whatever its visibility, so a tap on the row would still remove the chip. For that reason the cross listener itself tests `isRemovable(list[position])` before it reports or removes anything, and both gestures are covered by one check.

I also set `itemView.isClickable` to the same value, so that a locked row does not give press feedback or present itself as clickable to accessibility services. The order matters here: attaching a click listener in Android makes a view clickable, and `setOnSafeClickListener` presumably does that underneath, so the assignment has to follow it. The check in the cross listener remains useful, because `locked` can change after a row was bound and before the next layout pass rebinds it.

The setter returns early when the new set equals the current one, and otherwise stores a copy and calls `notifyDataSetChanged()`. The copy matters if a screen passes a mutable set and later alters it: without it, the lock would change with no redraw, and assigning the same set again would look equal and be skipped. Locking a chip that the list does not hold is harmless, since the set is only consulted for chips that are being bound or tapped.

With `locked` set to {ALL} and a list of [ALL], a tap today delivers ALL to the listener and leaves []; afterwards it delivers nothing and the list stays [ALL]. With the same lock and a list of [SELECTED, PORTFOLIO], a tap at position 1 delivers PORTFOLIO and leaves [SELECTED], both before and after. With the default empty set, the [ALL] case still ends in [], exactly as now.

A test should pin down those three cases, including that the listener is called once or not at all. It should also bind one holder first to a locked chip and then to a removable one, checking that the cross returns and the row is clickable again, and confirm that `update(SELECTED)` still replaces a locked ALL. The one thing to check by eye is the chip layout, since the text probably needs sensible end spacing once the cross is gone.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows a removable row of filter chips, backed by a mutable list it
  * shares with the caller and edits in place. Tapping a chip or its cross reports that chip to the
- * listener and then removes it through update without a reset. Called with the default reset,
+ * listener and then removes it through update without a reset. Chips named in locked are shown
+ * without a cross and ignore taps; by default no chip is locked. Called with the default reset,
  * update acts as a toggle: adding a chip replaces all others, and a list left empty falls back to
  * ALL. Every change redraws the whole list.
  */
 package quamelio.terminal.app.mw.security.utils
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import fxopen.mobile.trader.R
@@ -26,6 +28,22 @@
         val text get() = theString(textRes)
     }
 
+    /**
+     * Chips the user cannot dismiss. They are shown without a cross, and a tap on them neither
+     * reaches the listener nor changes the list. For example, with only ALL locked, a lone [ALL]
+     * cannot be tapped away, while [SELECTED] still can. The lock covers taps only: update still
+     * removes or replaces a locked chip when the caller asks for it. A new value is copied and
+     * redraws the list.
+     */
+    var locked: Set<Chip> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    private fun isRemovable(chip: Chip) = chip !in locked
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ChipHolder(IChipBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -33,18 +51,29 @@
 
     override fun onBindViewHolder(holder: ChipHolder, position: Int) {
 
-        holder.text.text = list[position].text
+        val chip = list[position]
+        val removable = isRemovable(chip)
+
+        holder.text.text = chip.text
+
+        // Holders are reused, so the cross is set for both kinds of chip on every bind.
+        holder.cross.visibility = if (removable) View.VISIBLE else View.GONE
 
         // Tapping anywhere on the row goes through the cross button, so both gestures run the same
-        // report-then-remove path.
+        // check-report-remove path.
         holder.itemView.setOnSafeClickListener {
             holder.cross.callOnClick()
         }
+        // Setting a listener makes the row clickable, so a locked row is switched off after it.
+        holder.itemView.isClickable = removable
 
         holder.cross.setOnSafeClickListener {
-            // The listener is called first, so it sees the chip while the list still holds it.
-            listener.onItemClick(list[position])
-            update(list[position], false)
+            // The lock is checked again here, because it can change between a bind and a tap.
+            if (isRemovable(list[position])) {
+                // The listener is called first, so it sees the chip while the list still holds it.
+                listener.onItemClick(list[position])
+                update(list[position], false)
+            }
         }
     }
 
@@ -52,7 +81,8 @@
      * For example, with reset on and a list of [SELECTED], update(PORTFOLIO) finds nothing to
      * remove, clears the list and adds the chip, giving [PORTFOLIO]. Calling it again removes
      * PORTFOLIO, and the empty list becomes [ALL]. With reset off, removing the last chip leaves
-     * the list empty.
+     * the list empty. Chips in locked get no special treatment here, so with ALL locked,
+     * update(SELECTED) still turns [ALL] into [SELECTED].
      */
     fun update(chip: Chip, reset: Boolean = true) {
 
